The product model returned by the catch request holds its option groups and their choices only as plain lists. Any screen that needs a particular group by its option-name number, or a particular choice by its option number, has to loop through the nested lists by hand, and has to do it separately for the short list and the wider list from the API. It should be possible to ask the model itself for a group by number, and to ask a group for a choice by number in either list. The answer should be nothing when no match exists, rather than an error.

Today the top-level model exposes its option groups only through getSize, which hands back the stored list or null. Each SizeBean in turn exposes getOptionValueList and getOptionValueListFromApi, again the raw lists. There is nothing that answers "which group has OptionNameNo 2" or "which choice in this group has OptionNo 11". The program fetches this model through getCatch and consumes it in the shopping screen's observer, so that code probably has to do this walking itself whenever it maps a user's pick back to a group and a choice.

The lookup belongs on these classes because the numbers are the keys that the model itself defines. OptionNameNo identifies a group and OptionNo identifies a choice in both bean kinds. I add one finder on the model that searches size by OptionNameNo. I also add two finders on SizeBean, one per list, that search by OptionNo. They return the first match, or null when nothing matches.

I keep the two choice lists searched separately rather than merging them into one result. The field comment already says the lists are independent and not kept in step, and their bean types differ: OptionStatus is a boolean in one and a String in the other. A single finder would have to pick one type or invent a common one, and it would hide which list the answer came from. Two finders with the matching return types keep that distinction clear. I also extend that field comment so it says a number found in one list may be absent from the other. A caller then knows that a null from one finder says nothing about the other list.

Returning null on no match fits the file. Every list here can be null until its setter is called, and getFailure already returns null when unset, so callers already handle null. Throwing instead would make a missing option, which is normal data, look like a failure. I compare with the argument on the left only after checking it for null, so equals is never called on null. I also skip null entries inside a list, since the setters store whatever list they are given. A null argument simply finds nothing. It does not match an entry whose number is null, because such an entry has no usable key. When two entries share a number, the first in list order wins, and that matches how a hand-written loop would behave.

Take an example: a model whose size holds one group with OptionNameNo "1", where OptionValueList has choices numbered "10" and "11" and OptionValueListFromApi was never set. Under the present code, getting choice "11" means calling getSize, looping to the group, calling getOptionValueList and looping again. With the new code, findSize("1") returns that group and its findOptionValue("11") returns the second short-form bean. findOptionValueFromApi("11") returns null because that list is null. findSize("3") returns null, and so does findSize on a model whose size was never set.

Nothing existing changes. The getters still return the stored lists themselves, the setters still store as given, and the toString output is untouched. The new methods have parameters and start with find, so JavaBeans-style or field-based JSON mapping does not see them as properties. The getCatch response therefore parses exactly as before. I reword the class header, which says all accessors only store and return, so that it also mentions the finders and their null result.

One side effect needs stating. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably only handed between screens within one run, where both sides use the same class. That still has to be checked, and any place that persists a serialized instance across app versions would need attention.

A test should pin down these cases. It needs a group found by its number and a miss returning null. It needs a null size list, a null argument, a null entry skipped inside a list, and a duplicate number resolving to the first entry. It also needs the two choice finders searching only their own list, so that a number present only in OptionValueListFromApi is found there and not in OptionValueList.

@@ -4,7 +4,8 @@
  * lists, OptionValueList and OptionValueListFromApi, whose entries describe individual choices
  * with price and inventory. Every class in this tree implements Serializable, so a whole instance
  * can go through Java serialization as long as the List objects inside it are serializable too.
- * All accessors store and return values and lists as given.
+ * All accessors store and return values and lists as given; the find methods only search those
+ * lists by number and return null when nothing matches.
  */
 package com.pelnodor.qiaoliguoji.module.center.model;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Returns the first option group whose OptionNameNo equals the given number, or null when
+     * size is unset, the number is null or no group matches. Null entries are skipped.
+     */
+    public SizeBean findSize(String optionNameNo) {
+        if (size == null || optionNameNo == null) {
+            return null;
+        }
+        for (SizeBean bean : size) {
+            if (bean != null && optionNameNo.equals(bean.getOptionNameNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option group. Its fields begin with capital letters, so each setter assigns without this
      * because the lowercase parameter name already differs from the field.
      */
@@ -115,7 +132,8 @@
         private List<OptionValueListBean> OptionValueList;
         /**
          * Choices in the wider form; this list and OptionValueList are independent, and nothing
-         * here keeps their lengths or entries in step.
+         * here keeps their lengths or entries in step, so a choice number found in one list may be
+         * missing from the other.
          */
         private List<OptionValueListFromApiBean> OptionValueListFromApi;
 
@@ -173,6 +191,37 @@
 
         public void setOptionValueListFromApi(List<OptionValueListFromApiBean> optionValueListFromApi) {
             OptionValueListFromApi = optionValueListFromApi;
+        }
+
+        /**
+         * Returns the first short-form choice whose OptionNo equals the given number, or null when
+         * the list is unset, the number is null or no choice matches. Null entries are skipped.
+         */
+        public OptionValueListBean findOptionValue(String optionNo) {
+            if (OptionValueList == null || optionNo == null) {
+                return null;
+            }
+            for (OptionValueListBean bean : OptionValueList) {
+                if (bean != null && optionNo.equals(bean.getOptionNo())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same search as findOptionValue, but over OptionValueListFromApi only.
+         */
+        public OptionValueListFromApiBean findOptionValueFromApi(String optionNo) {
+            if (OptionValueListFromApi == null || optionNo == null) {
+                return null;
+            }
+            for (OptionValueListFromApiBean bean : OptionValueListFromApi) {
+                if (bean != null && optionNo.equals(bean.getOptionNo())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
